The screen tests check that an unticked shake setting stops a shake from clearing main's input, but never the other side. Nothing shows that a shake clears the input while the box is ticked, which is how the setting starts. Nothing shows that the choice survives leaving settings either: a box that forgot its state on reopening would pass today. The history test also checks the language pair on only one of its two rows. I want the shake setting covered on both sides and across a reopen, with history's pair checked on every row.

The only test of the shake option today is untickedShakeSettingStopsShakeFromClearingInput. It opens settings through main's menu at position 1 and reads the box from `_shake`. It checks the label and that the box starts checked, then clicks the box to untick it. It ends settings with `host.last.pause().stop().destroy()`, sets "abc" in main's input, shakes and expects "abc" to remain. That pins down one direction only. If shaking never cleared anything at all, this test would still pass, because it only shows a shake leaving text alone.

The missing half is the default. The box starts ticked, so a user who never opens settings expects a shake to clear the input. I want a test that launches main, puts "abc" in `_text`, calls `host.shake(m)` and expects an empty string. Reading the text through `getText().toString()` gives "" whether main clears by setting an empty string or by setting null, so the assertion does not depend on how the clearing is written.

The second gap is persistence. main has to read the setting from somewhere after settings is gone, so the state must outlive the settings activity. A test that unticks the box, ends settings and opens it again from the menu should find the box unticked. With the present tests, a settings screen that always built its box checked would go unnoticed, since nothing ever reopens it. I also want the same test to tick the box again and shake main. That shows the option turns back on, not just off, and that a second visit to settings rewrites the stored choice.

Opening settings and digging out the box now happens in three places, so I add a small static helper beside `list` and `row`. It takes the host and main, calls `host.menu(m, 1)` and returns `_shake` from the activity that `startNext` gives back. Its comment says that `last` then points to settings, because each test relies on that to end settings afterwards. The existing shake test switches to the helper. Its checks stay as they are: the label text, the initial checked state, the click and the final "abc". I also add a one-line helper that returns main's input text, since the new assertions read it repeatedly and the cast chain is long. The settings helper declares `throws Exception` like the tests, so whatever `menu` and `startNext` throw does not have to be checked here.

I considered a separate test class for settings, but these cases all go through main's menu and `AppHost`, exactly as the rest of this file does. The header comment already says the file covers the settings activity opened from main's menu, so they belong here. I also considered checking shared preferences directly for persistence. That would tie the test to a storage key the test has no business knowing. Reopening the screen checks what the user sees.

The reopen test goes through these steps. After the first helper call, `host.last` is the settings controller. I click the returned box to untick it and end settings the same way the existing test does. The second helper call opens a fresh settings, and `last` moves to it. `assertFalse(again.isChecked())` needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Clicking again ticks it, I end settings once more, set "abc" and shake. The expected input is "". Under a correct app, the first shake test gives "" for "abc", the existing test keeps "abc", and the reopen test sees false and then "".

One edge case is whether main accepts a menu call while it has not been resumed after settings ended. The existing test already shakes main in that state, and the helper's menu call does the same kind of thing, so I expect `AppHost` to allow it. This still has to be checked on the first run. If it fails there, the failure comes from host handling, not from the assertions.

For history, historyListsTranslationsNewestFirst asserts that label 1 of row 1 starts with "English> Persian" but says nothing about row 0. Both "hello" and "world" are translated with the same selection, so row 0 should carry the same pair. Checking it guards against the pair being filled in only for older entries, or taken from the wrong item after the newest-first reordering. I add that assertion next to the existing one and extend the comment so it says both rows start with the pair.

Nothing in these tests loosens an existing check, and no test name changes. The shake test keeps its name and every assertion it had, and only reaches the box through the helper. The new tests build their own `AppHost`, as the file header requires, so they share no state with the others.

What the new cases pin down is now clear. Shake clears input by default. Unticking stops it. The choice is shown again when settings reopens, and re-ticking brings clearing back. Every history row shows the language pair, not just the older one.

@@ -6,6 +6,7 @@
 package af.metranslator.mahdi.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
 		return ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(label)).getText().toString();
 	}
 
+	/**
+	 * Opens settings from main's menu and returns its shake box. last then points to settings.
+	 */
+	static CheckBox shakeBox(AppHost host, main m) throws Exception {
+		host.menu(m, 1);
+		return (CheckBox) ((settings) host.startNext())._shake.getObject();
+	}
+
+	/** Returns what main's input field shows. */
+	static String input(main m) {
+		return ((TextView) m._text.getObject()).getText().toString();
+	}
+
 	@Test
 	public void historyListsTranslationsNewestFirst() throws Exception {
 		AppHost host = new AppHost();
@@ -80,9 +94,10 @@
 		RecyclerView list = list((View) ((history) host.startNext())._list.getObject());
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Newest first, so world is at 0 and hello at 1. Label 0 holds input and result on two
-		// lines, and label 1 starts with the language pair.
+		// lines, and label 1 starts with the language pair on every row.
 		assertEquals("world\n[fa] world", row(list, 0, 0));
 		assertEquals("hello\n[fa] hello", row(list, 1, 0));
+		assertTrue(row(list, 0, 1).startsWith("English> Persian"));
 		assertTrue(row(list, 1, 1).startsWith("English> Persian"));
 	}
 
@@ -97,8 +112,7 @@
 	public void untickedShakeSettingStopsShakeFromClearingInput() throws Exception {
 		AppHost host = new AppHost();
 		main m = host.launch();
-		host.menu(m, 1);
-		CheckBox box = (CheckBox) ((settings) host.startNext())._shake.getObject();
+		CheckBox box = shakeBox(host, m);
 		assertEquals("Shake to clear text", box.getText().toString());
 		assertTrue(box.isChecked());
 		// The box starts checked, so the click unticks it.
@@ -110,4 +124,31 @@
 		host.shake(m);
 		assertEquals("abc", ((TextView) m._text.getObject()).getText().toString());
 	}
+
+	@Test
+	public void shakeClearsInputWhileSettingIsTicked() throws Exception {
+		AppHost host = new AppHost();
+		main m = host.launch();
+		// The box starts ticked, so a shake without visiting settings clears the input.
+		((TextView) m._text.getObject()).setText("abc");
+		host.shake(m);
+		assertEquals("", input(m));
+	}
+
+	@Test
+	public void shakeSettingIsKeptWhenSettingsIsReopened() throws Exception {
+		AppHost host = new AppHost();
+		main m = host.launch();
+		host.click(shakeBox(host, m));
+		host.last.pause().stop().destroy();
+		// A fresh settings must show the unticked choice, and last now points to it.
+		CheckBox again = shakeBox(host, m);
+		assertFalse(again.isChecked());
+		// Ticking it again gives shake its clearing back.
+		host.click(again);
+		host.last.pause().stop().destroy();
+		((TextView) m._text.getObject()).setText("abc");
+		host.shake(m);
+		assertEquals("", input(m));
+	}
 }
